Scheduled game alerts do not show up on Android 8.0 and later. The receiver builds its notification without a notification channel. For apps that target API 26 or higher, the system silently drops any notification that has no channel, so players on current devices never see alerts such as "energy full".

The receiver should post to a channel on those versions. That channel should keep the current intent: high importance, lights and sound. Callers should be able to name the channel through optional extras on the broadcast, and a sensible default should apply when they don't. Older devices should behave exactly as they do now.

The receiver reads a push id, title, message, icon ids and a target class name from the intent. It gives up if the class cannot be resolved or if the game is in the foreground. Otherwise it creates a `Notification.Builder` with the single-argument constructor. It sets maximum priority and default lights and sound, then calls `nm.notify(id, notification)`. That constructor predates notification channels. From Android 8.0 on, a notification with no channel is rejected by the system when the app targets API 26 or above. The builder calls still succeed, so nothing in this code notices the loss.

Take a broadcast with push_id 3 and title "Energy full" arriving while the game is in the background. On a device before 8.0, the present lines post notification 3 with the title as ticker and content title. On 8.0 or later, the same lines reach `nm.notify(3, ...)` with a channel-less notification, and the user sees nothing. The whole point of the receiver is lost on most devices in use today.

The fix has two parts. On API 26 and up, the receiver makes sure a channel exists and then uses the two-argument builder constructor with that channel id. Below API 26, it keeps the old constructor untouched. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices run exactly the code they run today. The method already carries `@SuppressLint("NewApi")`, which fits this branching style. I put the channel setup in a small private static helper that receives the `NotificationManager`. That keeps the builder section readable, and the helper gets the same annotation.

The channel is created with `IMPORTANCE_HIGH`. On 8.0+, the builder's `setPriority(PRIORITY_MAX)` and `setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND)` are ignored, and the channel's settings take their place. High importance gives the heads-up, sound-making behaviour that maximum priority gave before. A new channel already plays the default notification sound. Lights are off by default, so the helper calls `enableLights(true)`. I leave the existing builder chain as it is, because those calls still matter below API 26. I write a comment in the new branch saying they are superseded by the channel there, so the chain doesn't look misleading.

Which channel? I considered hard-coding one id. However, the receiver is generic: it is driven entirely by extras, including the activity class name. So I let callers pass optional `channel_id` and `channel_name` extras. When either is missing or empty, that one falls back to its default, kept as a private constant. Existing callers pass neither, so they land in the default channel. The test broadcast sends only push_id and title, and it keeps compiling and posting to the default channel.

I also considered calling `createNotificationChannel` on every alarm, which the platform allows. But it rewrites the channel name whenever it is called. Suppose one broadcast names a channel and a later one reuses the id without a name: the default name would then overwrite the first. So the helper first asks `getNotificationChannel(channelId)` and returns early if the channel exists. That makes the name and settings fixed at first creation, and it never touches changes the user made in system settings. Importance cannot be raised after creation anyway, so re-creating would gain nothing.

Edge cases I checked:
- An empty `channel_id` string is treated like an absent one. A channel with an empty id would be useless and confusing in the settings screen.
- The channel is created only after the early returns. A broadcast for an unknown class, or one that arrives while the game is running, creates no channel as a side effect.
- The request code and `FLAG_UPDATE_CURRENT` of the pending intent are unchanged.
- The notification id is still `push_id`, so a repeated id still replaces the earlier notification.
- The file's header comment promises lights and sound and describes when a notification is posted. I extend it to say that 8.0+ posts through a channel chosen by the extras, or a default.

No new libraries are needed. `NotificationChannel` and `Build` come from the Android SDK the file already compiles against. The only import changes add those two classes next to the existing `android.app` and `android.graphics` imports.

A test should pin down the following:
- On an SDK 26+ configuration, the push_id 3 broadcast creates the default channel with high importance and lights enabled, and posts notification 3 whose channel id equals the default.
- A broadcast with `channel_id` set to a custom value creates that channel under the given name and posts to it.
- A second broadcast with the same id but a different name leaves the existing channel name unchanged.
- On an SDK below 26, no channel is touched and the notification still carries maximum priority and the lights and sound defaults.

@@ -3,21 +3,29 @@
  * id, title, message, icon resource ids and target activity class name from the intent extras. It
  * returns without notifying if the class cannot be loaded or if BigeMain reports the game is
  * running. Otherwise it posts an auto-cancelling, maximum-priority notification with default
- * lights and sound that opens the target activity when tapped. The notification uses push_id, so a
- * repeated id replaces the earlier one.
+ * lights and sound that opens the target activity when tapped. On Android 8.0 and later it is
+ * posted to a high-importance channel named by the optional channel_id and channel_name extras,
+ * or to a default channel, because the system drops notifications that have no channel. The
+ * notification uses push_id, so a repeated id replaces the earlier one.
  */
 package com.bz.bige;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 public class bzAlarmReceiver extends BroadcastReceiver {
+	// Channel used on Android 8.0 and later when the intent does not name one.
+	private static final String DEFAULT_CHANNEL_ID = "bige_alarm";
+	private static final String DEFAULT_CHANNEL_NAME = "Game notifications";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +69,23 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
 				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			// From Android 8.0 the priority and defaults set on the builder are ignored; the
+			// channel's importance, lights and sound take their place.
+			String channelId = intent.getStringExtra("channel_id");
+			if( channelId == null || channelId.length() == 0 ) {
+				channelId = DEFAULT_CHANNEL_ID;
+			}
+			String channelName = intent.getStringExtra("channel_name");
+			if( channelName == null || channelName.length() == 0 ) {
+				channelName = DEFAULT_CHANNEL_NAME;
+			}
+			createChannel(nm, channelId, channelName);
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 
 		// The icon extras default to -1 when absent, and the large icon is decoded from the
 		// app_icon resource.
@@ -76,4 +100,18 @@
 		// A later alarm with the same push_id updates this notification rather than adding one.
 		nm.notify(id, notification);
 	}
+
+	// Registers the channel only once; an existing channel is left alone so that its first name
+	// and any changes the user made in the system settings are kept.
+	@SuppressLint("NewApi")
+	private static void createChannel(NotificationManager nm, String channelId, String channelName) {
+		if( nm.getNotificationChannel(channelId) != null ) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_HIGH);
+		// A new channel already plays the default notification sound; lights must be asked for.
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
+	}
 }
